A guide tip is always shown as one uniformly styled string, so the word that matters, such as the button to tap, does not stand out. Let whoever creates a tip optionally name a phrase, passed after the text, whose first occurrence appears in bold. If the phrase is absent from the text, show the tip plain. Tips created without a phrase must look exactly as they do today.

A tip holds its text in a final String, and getView hands that String straight to the TextView with setText. Everything in the tip therefore gets whatever single style the TextView has. A caller who wants one word to carry weight has no way to say so: the text is typed as String, so a string that already carries spans cannot be passed in either.

I want the phrase to be part of construction, because that is how the offsets, size and text already arrive. A second constructor takes the same five arguments plus the phrase, delegates to the existing one and then records the phrase. The existing constructor keeps its signature and its body, so current callers are untouched. The price is that the new field cannot be final, since the five-argument constructor never assigns it; it stays private and is written only in the new constructor. Widening the text to CharSequence is the obvious alternative, but it would make each caller build spans and work out indices for what is a single, repeated need. Reading markers out of the text itself is worse, because an existing tip that happens to contain them would change its look.

In getView I look the phrase up with indexOf and, when it is found, wrap the text in a SpannableString with a bold StyleSpan over that range. Take the text "Tap Start to claim coins". Today it is set as a plain String, and it still is when no phrase is given. With the phrase "Start", indexOf gives 4, so the span covers 4 to 9 and only that word turns bold. With the phrase "Stop", indexOf gives -1 and the plain String is set, which suits a translated text that no longer contains the phrase: the tip loses its emphasis but still reads correctly.

Two inputs need care. An empty phrase would be found at index 0 and produce a zero-length exclusive span, which styles nothing, so I treat it as no phrase. A null text is harmless to setText today, and calling indexOf on it would throw, so that case also goes down the plain path. Matching is case-sensitive and only the first occurrence is styled; I state both in the constructor comment, because a caller with a repeated word could otherwise expect every one to be bold.

A test should build a tip with "Start", call getView and check that the text carries exactly one bold StyleSpan from 4 to 9 while its characters are unchanged. It should also check that a missing phrase, an empty phrase and the five-argument constructor all give text without that span. The span is created anew on each getView call, so two views from the same tip do not share it. How the bold weight looks in the tip layout's font still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.fast.wifimaster.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
     private final int xOffset;
     private final int width;
     private final int height;
+    /**
+     * Phrase of the tips text to show in bold; stays null when the tip is created without one.
+     */
+    private String emphasis;
+
+    /**
+     * Same as the five-argument constructor, plus a phrase to show in bold. Only the first,
+     * case-sensitive occurrence is styled; a null, empty or absent phrase leaves the text plain.
+     */
+    public GuideTipsView(int xOffset, int yOffset, int width, int height, String tips,
+            String emphasis) {
+        this(xOffset, yOffset, width, height, tips);
+        this.emphasis = emphasis;
+    }
 
     /**
      * Argument order is x, y, width, height, text; for example, new GuideTipsView(0, 300, 200, 80,
@@ -119,7 +137,16 @@
         }
         // Text is applied to the freshly inflated view, so each returned view already carries the
         // tips string.
-        tvTips.setText(tips);
+        boolean plain = tips == null || emphasis == null || emphasis.isEmpty();
+        int start = plain ? -1 : tips.indexOf(emphasis);
+        if (start < 0) {
+            tvTips.setText(tips);
+        } else {
+            SpannableString styled = new SpannableString(tips);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + emphasis.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTips.setText(styled);
+        }
         if (FeatureFlags.enabled) {
             WeatherProbe.probeMaxExp();
             WidgetProbe.checkThreadsAndUuid();
